On the new-message notice settings screen, turning new-message notification off throws away the sound and vibration choices. Turning it back on always brings both back unchecked, so the user has to set them again.

On opening the screen, the sound and vibration toggles also do not reliably show what is saved. They only pick up the saved values when the main notification toggle actually changes state, and the chat options may not match the stored settings.

Wanted: every toggle shows its saved value when the screen opens, and switching notification off and on again keeps the user's sound and vibration choices.

Right now `initListener` attaches `this` as the listener on all six toggles and only then calls `setChecked` with the saved values. This is deliberate, and the comment says so: a restored value that differs from the button's current state runs `onCheckedChanged`, which writes it back to `preference` and to `chatOptions`. The catch is in the word "differs". `setChecked` only runs the callback when the state actually changes, so whether anything reaches `chatOptions` depends on how each toggle starts out in the layout. That is probably a fixed checked or unchecked state, and it has nothing to do with the user's settings.

Sound and vibration are worse off. `noticeVoice` and `vibrationNotice` are never restored in `initListener` at all. The comment there says they get their saved values only in the `new_notice` branch, when `newNotice` changes to checked. Suppose the saved "新消息通知" is true and `newNotice` already starts checked. Then `setChecked(true)` does nothing, the branch never runs, and the two toggles show whatever the layout gave them rather than "新消息提示音" and "振动".

The second weakness sits in the unchecked half of the `new_notice` branch. It hides the rows and writes false to "新消息提示音" and "振动" and to `chatOptions`. The comment on that code admits the consequence: turning notification off and on again reads false for both keys, so both toggles come back unchecked. The user's choice is simply lost.

Take two examples. First, a user has "新消息通知" true, "新消息提示音" false and "振动" true, and both toggles start checked in the layout. Today the screen opens with sound shown as on and vibration on, and `chatOptions` is not touched for either. After the rework it opens with sound off and vibration on, and `chatOptions` gets `setNoticeBySound(false)` and `setNoticedByVibrate(true)`. Second, a user with sound on and vibration off turns notification off and then on. Today both come back false. After the rework sound comes back true and vibration false.

For the restore, I reverse the order. All saved states are set before any listener is attached, so restoring never runs `onCheckedChanged`. Then a new `applyChatOptions` passes the restored states of `showDetail`, `noticeVoice` and `vibrationNotice` to `chatOptions` in one place. After that, the listeners are attached.

That makes the SDK follow the saved settings no matter what the layout's initial states are. It also stops `initListener` from writing preferences it has just read. The two update toggles only ever touched preferences, so for them nothing but the pointless write-back goes away.

`noticeVoice` and `vibrationNotice` are now restored directly in `initListener` too. I do this as `noticeEnabled && preference.getBoolean(...)`, because sound and vibration are only in effect while notification is on. A screen opened with notification off then shows both as false, which matches what the off branch keeps writing.

I also considered keeping the attach-first order and calling `setChecked` twice to force a callback. That is a trick that leans on the very behaviour that makes the current code fragile, so I prefer the explicit sync.

To remember the choices, I could stop writing false to "新消息提示音" and "振动" when notification goes off and let those keys keep the user's choice. I don't want to change what those keys mean, though. Other code in the app probably reads them to decide whether sound and vibration are active, and saved data already holds effective values there.

So the existing keys keep meaning "in effect", and the off branch still forces them false in preferences and `chatOptions` exactly as before. Two new keys, held in `KEY_SAVED_VOICE` and `KEY_SAVED_VIBRATION`, store `noticeVoice.isChecked()` and `vibrationNotice.isChecked()` just before the toggles are unchecked. The names are Chinese strings like the others in the file. Adding keys changes nothing that existing data depends on.

In the off branch, the order matters. The current states are saved first, then both toggles are set unchecked. That setChecked(false) runs their own cases when they were checked, which also write false, and the explicit puts and `chatOptions` calls stay so the result does not depend on whether a callback fired. The on branch reads the two saved keys with default true, sets the toggles, and also writes the values to the effective keys and `chatOptions` directly, again without relying on a state change.

The duplicated visibility code in `initListener` and in the `new_notice` branch collapses into one `showSoundAndVibrationRows(boolean)`. The comment on `chatOptions` now says it is used by `initListener` as well, and the file header describes the remembering.

A few edge cases. A user whose notification is already off from before this change has no saved keys. The first time they turn it back on, both toggles come back true through the default, which is better than the forced false they get today.

Toggling sound or vibration while notification is off cannot happen, because the rows are hidden. While notification is on, the saved keys are not updated. They only matter for the next off-to-on transition, and they are rewritten at every on-to-off one.

A missing preference key is no longer written back when a default of true differs from the layout state. Readers elsewhere probably use the same default of true, but that still has to be checked.

A test should pin down three things. First, relaunching the activity shows `noticeVoice` and `vibrationNotice` with the stored values while notification is on. Second, after unchecking and re-checking `newNotice`, both toggles return to their earlier states, with "新消息提示音" and "振动" holding those values again. Third, while notification is off, both effective keys read false.

@@ -2,7 +2,8 @@
  * Shows notification toggles, restores them from preferences, and copies each change into
  * preferences and, for the chat ones, into the chat SDK's EMChatOptions. One onCheckedChanged
  * handles every toggle by switching on the view id. Turning new-message notification off hides the
- * sound and vibration rows and forces both of those settings false in preferences and options.
+ * sound and vibration rows, remembers their choices under separate keys and forces both settings
+ * false in preferences and options; turning it on again puts the remembered choices back.
  */
 package syvatix.com.syvatix_android.activity.set;
 
@@ -41,8 +42,16 @@
     RelativeLayout layoutVoice;
 
     /**
-     * Fetched in receiveDataFromPreActivity and used by onCheckedChanged, so it has to be set
-     * before any toggle changes.
+     * Keys that keep the sound and vibration choices while new-message notification is off, so
+     * they can be put back when it is turned on again. "新消息提示音" and "振动" keep holding the
+     * values in effect, which are false while notification is off.
+     */
+    private static final String KEY_SAVED_VOICE = "关闭通知前新消息提示音";
+    private static final String KEY_SAVED_VIBRATION = "关闭通知前振动";
+
+    /**
+     * Fetched in receiveDataFromPreActivity and used by initListener and onCheckedChanged, so it
+     * has to be set before the toggles are restored.
      */
     private EMChatOptions chatOptions;
 
@@ -68,9 +77,22 @@
 
     @Override
     protected void initListener() {
-        // Listeners are attached before the setChecked calls below, so any restored value that
-        // differs from a button's current state runs onCheckedChanged and writes that value back
-        // to preferences and chatOptions.
+        // The saved states are restored before any listener is attached, so restoring does not
+        // run onCheckedChanged and does not depend on the toggles' initial states; chatOptions is
+        // brought in line with the restored states by applyChatOptions.
+        boolean noticeEnabled = preference.getBoolean("新消息通知", true);
+        newNotice.setChecked(noticeEnabled);
+        showDetail.setChecked(preference.getBoolean("通知显示消息详情", true));
+        // Sound and vibration are only in effect while new-message notification is on.
+        noticeVoice.setChecked(noticeEnabled && preference.getBoolean("新消息提示音", true));
+        vibrationNotice.setChecked(noticeEnabled && preference.getBoolean("振动", true));
+
+        updateInside.setChecked(preference.getBoolean("点滴内圈更新", true));
+        updateOutside.setChecked(preference.getBoolean("点滴外圈更新", true));
+
+        showSoundAndVibrationRows(noticeEnabled);
+        applyChatOptions();
+
         newNotice.setOnCheckedChangeListener(this);
         showDetail.setOnCheckedChangeListener(this);
         noticeVoice.setOnCheckedChangeListener(this);
@@ -78,40 +100,31 @@
 
         updateInside.setOnCheckedChangeListener(this);
         updateOutside.setOnCheckedChangeListener(this);
-
-        // noticeVoice and vibrationNotice are not restored here; they get their saved values only
-        // in the new_notice branch of onCheckedChanged, when newNotice changes to checked.
-        newNotice.setChecked(preference.getBoolean("新消息通知", true));
-        showDetail.setChecked(preference.getBoolean("通知显示消息详情", true));
-
-        updateInside.setChecked(preference.getBoolean("点滴内圈更新", true));
-        updateOutside.setChecked(preference.getBoolean("点滴外圈更新", true));
-
-        // Visibility is also set directly because setChecked on newNotice runs the callback only
-        // when the state actually changes.
-        if (preference.getBoolean("新消息通知", true)) {
-            layoutVibration.setVisibility(View.VISIBLE);
-            layoutVoice.setVisibility(View.VISIBLE);
-        } else {
-            layoutVibration.setVisibility(View.GONE);
-            layoutVoice.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.new_notice:
+                showSoundAndVibrationRows(isChecked);
                 if (isChecked) {
-                    layoutVibration.setVisibility(View.VISIBLE);
-                    layoutVoice.setVisibility(View.VISIBLE);
-                    noticeVoice.setChecked(preference.getBoolean("新消息提示音", true));
-                    vibrationNotice.setChecked(preference.getBoolean("振动", true));
+                    // Put back the choices remembered when notification was turned off. They are
+                    // also written directly, since setChecked runs the callback only on a change.
+                    boolean voice = preference.getBoolean(KEY_SAVED_VOICE, true);
+                    boolean vibration = preference.getBoolean(KEY_SAVED_VIBRATION, true);
+                    noticeVoice.setChecked(voice);
+                    vibrationNotice.setChecked(vibration);
+                    preference.putBoolean("新消息提示音", voice);
+                    preference.putBoolean("振动", vibration);
+                    chatOptions.setNoticeBySound(voice);
+                    chatOptions.setNoticedByVibrate(vibration);
                 } else {
-                    layoutVibration.setVisibility(View.GONE);
-                    layoutVoice.setVisibility(View.GONE);
-                    // Forcing both to false means that turning notification off and then on again
-                    // reads false for both keys, so both toggles come back unchecked.
+                    // Remember the current choices before switching sound and vibration off, so
+                    // turning notification on again restores them instead of leaving both off.
+                    preference.putBoolean(KEY_SAVED_VOICE, noticeVoice.isChecked());
+                    preference.putBoolean(KEY_SAVED_VIBRATION, vibrationNotice.isChecked());
+                    noticeVoice.setChecked(false);
+                    vibrationNotice.setChecked(false);
                     preference.putBoolean("新消息提示音", false);
                     preference.putBoolean("振动", false);
                     chatOptions.setNoticeBySound(false);
@@ -140,4 +153,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the sound and vibration rows only while new-message notification is on.
+     */
+    private void showSoundAndVibrationRows(boolean noticeEnabled) {
+        int visibility = noticeEnabled ? View.VISIBLE : View.GONE;
+        layoutVibration.setVisibility(visibility);
+        layoutVoice.setVisibility(visibility);
+    }
+
+    /**
+     * Passes the restored toggle states to chatOptions, so the chat SDK follows the saved
+     * settings even though restoring them does not run onCheckedChanged.
+     */
+    private void applyChatOptions() {
+        chatOptions.setShowNotificationInBackgroud(showDetail.isChecked());
+        chatOptions.setNoticeBySound(noticeVoice.isChecked());
+        chatOptions.setNoticedByVibrate(vibrationNotice.isChecked());
+    }
 }
